A crop that finishes after the crop dialog has been recreated, for example by a rotation, is silently lost. The dialog closes, but the screen that opened it never receives the edited item. That screen also never learns that the user backed out. A screen should be able to ask, when it opens the dialog, for an outcome that still reaches it after recreation: the slot index with the edited item, or the slot index with a cancellation, whether by the crop cancel action or system back. Screens that do not ask must behave exactly as now.

The dialog reports a finished crop through one route only, the lambda in onResultListener. The field's own comment says it lives only on this instance and not in the arguments, so a recreated dialog has no listener until someone sets it again. The index, media and credits are in better shape, because newInstance writes them into the arguments and onCreate reads them back.

That difference causes the loss. After a rotation the dialog returns with its slotIndex and mediaData, so it looks fully usable and the user can finish the crop. On success the code runs onResultListener?.invoke(slotIndex, data), the safe call finds null, and dismissAllowingStateLoss closes the dialog. Nothing fails visibly, and the user's work disappears.

Take slot 2 as an example. Without recreation, the listener receives 2 and the updated data. With a rotation before the user confirms, the new dialog still holds slotIndex 2, but onResultListener is null, so the caller receives nothing. Callers create the dialog with newInstance and set the listener on that one object, so a recreated dialog probably never gets a listener again.

Cancelling has a related gap. onCropCancel only calls dismissAllowingStateLoss, so even a dialog that was never recreated tells its caller nothing. A screen that opened the dialog for slot 0 cannot tell a user who is still cropping from one who gave up. If I build a route for outcomes that survives recreation, it should carry both endings, otherwise its consumer would still have to guess about one of them.

I cannot fix this by saving the listener, because a Kotlin lambda that captures a screen does not belong in a Bundle. Holding it in a static field or a retained object would keep the old screen alive and call into views that no longer exist. What can be saved is a plain string that names the destination. The fragment library already delivers results this way through FragmentManager, so I use setFragmentResult and setFragmentResultListener rather than inventing a registry.

So newInstance takes an optional requestKey as its last parameter, with null as the default. It goes into the arguments under ARG_REQUEST_KEY and onCreate restores it next to the credits. Existing Kotlin calls that pass the index, media and credits still compile and get null. With a null key, postOutcome returns at once, so those callers see the same listener call and the same closing as before.

I considered giving every dialog a default key so that no caller would have to opt in. That would not help anyone, because the receiving side has to register in any case. It would also leave results that nobody collects inside the fragment manager until some later listener on the same key picked them up. An explicit key keeps the route silent unless a screen wants it, and it lets two features on one screen use separate keys.

The receiving side gets a companion function, registerResultHandler, instead of public bundle keys. The three RESULT and ARG names stay private, and a screen deals only with a slot index and a CropMediaData. It takes the fragment manager, a lifecycle owner, the key, an optional onCancel and onResult. A screen should call it in its own onCreate, so that a recreated screen registers again before the restored dialog can finish. The fragment manager must be the one passed to show, since the dialog posts through its parentFragmentManager.

For slot 2 with the key "cover_crop", the path after a rotation now works as follows. onCreate restores both values, and on success postOutcome puts 2 and the updated data into a Bundle and posts it under "cover_crop". The handler registered by the new screen reads the media, finds it non-null, and calls onResult(2, media). If the screen happens to be stopped at that moment, the fragment manager holds the result until the lifecycle owner is started again.

A cancellation uses the same Bundle with a null media value, so the handler needs no separate status flag. For slot 0, postOutcome(null) posts index 0 and no media, and the handler calls onCancel(0). A success always has media, because data is a non-null local in initCropFragment, so the two endings cannot be confused. onCancel defaults to an empty lambda for screens that only care about the finished item.

System back is a second way to cancel, and it does not have to pass through onCropCancel. DialogFragment reports it through onCancel, so I override that method and post the same outcome after calling super. A call to dismissAllowingStateLoss does not trigger onCancel, so the cancel button and a successful crop each post once. Tearing the view down for a rotation does not trigger onCancel either, which matters because a rotation must not look like the user giving up.

The listener keeps its place on success: it runs first, then the post happens, and the dialog closes last. I do not suppress one route when the other is in use, because choosing by whether a listener happens to be set would make delivery depend on whether the dialog was recreated. A caller that uses both on the same screen would therefore handle a crop twice, and the documentation on setOnCropResultListener says to pick one. A screen with a key does not need the listener at all.

There is one detail about process death. A result that is still pending can be saved with the fragment manager and read back from a parcel, where unpacking CropMediaData needs the application's class loader. The handler sets that loader on the bundle before it reads anything. After such a restore the media is a fresh object and not the one the screen first passed in, so the screen has to use the delivered item and not count on its own copy having been changed. The KDoc on registerResultHandler states this.

Tests should pin down four things. With a key, recreating the host before a successful crop must call onResult exactly once with the original index. The crop cancel action and system back must each call onCancel once with that index, and recreation alone must call neither handler. Without a key, the listener must still receive the index and data, and no result may be posted. The comments that describe how the dialog answers also have to mention the second route, since the header currently says that a cancel only closes the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, frameless dialog that hosts a CropFragment for one media item and returns
- * the edited item together with its slot index. newInstance stores the index, media and credits in
- * the arguments, and onCreate reads them back, so a recreated dialog still has them. onViewCreated
- * then embeds the CropFragment into crop_fragment_container. On success the same CropMediaData
- * object is updated in place, handed to the listener set through setOnCropResultListener, and the
- * dialog closes; on cancel it only closes.
+ * the edited item together with its slot index. newInstance stores the index, media, credits and
+ * optional request key in the arguments, and onCreate reads them back, so a recreated dialog still
+ * has them. onViewCreated then embeds the CropFragment into crop_fragment_container. On success the
+ * same CropMediaData object is updated in place, handed to the listener set through
+ * setOnCropResultListener, and the dialog closes; on cancel the listener is not called. With a
+ * request key, both endings are also posted to the parent fragment manager, where the handler set
+ * through registerResultHandler receives them even if the dialog and its host were recreated.
  */
 package com.dorvilio.ai.ui.template.dialog
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,8 @@
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.veltatix.base.bean.CropMediaData
 import com.veltatix.libcropimage.CropFragment
 import com.dorvilio.ai.R
@@ -23,6 +28,7 @@
 /**
  * 裁剪 Fragment
  * 使用带参数的 newInstance 创建实例，确保重建安全
+ * 如需在重建后仍能收到结果，请传入 requestKey 并调用 registerResultHandler
  */
 class DialogCropFragment : DialogFragment() {
 
@@ -37,11 +43,20 @@
      */
     private var credits: Double = -1.0
     /**
+     * Null means the caller did not ask for a posted outcome, and nothing is sent to the fragment
+     * manager.
+     */
+    private var requestKey: String? = null
+    /**
      * Kept only on this instance and not in the arguments, so a recreated dialog has no listener
-     * until setOnCropResultListener is called again.
+     * until setOnCropResultListener is called again. The request key has no such limit.
      */
     private var onResultListener: ((Int, CropMediaData) -> Unit)? = null
 
+    /**
+     * Receives a finished crop as long as this instance lives. Use either this or a request key: a
+     * caller that uses both is told about the same crop twice.
+     */
     fun setOnCropResultListener(listener: (Int, CropMediaData) -> Unit) {
         this.onResultListener = listener
     }
@@ -50,13 +65,50 @@
         private const val ARG_INDEX = "arg_index"
         private const val ARG_MEDIA = "arg_media"
         private const val ARG_CREDITS = "arg_credits"
-
-        fun newInstance(index: Int, mediaData: CropMediaData, credits: Double = -1.0): DialogCropFragment {
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        private const val RESULT_INDEX = "result_index"
+        private const val RESULT_MEDIA = "result_media"
+
+        fun newInstance(
+            index: Int,
+            mediaData: CropMediaData,
+            credits: Double = -1.0,
+            requestKey: String? = null
+        ): DialogCropFragment {
             return DialogCropFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_INDEX, index)
                     putParcelable(ARG_MEDIA, mediaData)
                     putDouble(ARG_CREDITS, credits)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+
+        /**
+         * Receives the outcome of every dialog created with the same requestKey, including one that
+         * was recreated together with its host. Call it from the host's onCreate, with the fragment
+         * manager that is passed to show. Use the delivered media: after a restore it can be a
+         * different object from the one given to newInstance.
+         */
+        fun registerResultHandler(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancel: (Int) -> Unit = {},
+            onResult: (Int, CropMediaData) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                // A pending result restored after process death needs this loader to unpack the media.
+                bundle.classLoader = CropMediaData::class.java.classLoader
+                val index = bundle.getInt(RESULT_INDEX, -1)
+                val media = bundle.getParcelable<CropMediaData>(RESULT_MEDIA)
+                // Only a cancelled crop is posted without media.
+                if (media == null) {
+                    onCancel(index)
+                } else {
+                    onResult(index, media)
                 }
             }
         }
@@ -71,6 +123,7 @@
             slotIndex = it.getInt(ARG_INDEX, -1)
             mediaData = it.getParcelable(ARG_MEDIA)
             credits = it.getDouble(ARG_CREDITS, -1.0)
+            requestKey = it.getString(ARG_REQUEST_KEY)
         }
     }
 
@@ -80,6 +133,13 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.dialog_crop_select, container, false)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user leaves with system back. dismissAllowingStateLoss and recreation do
+        // not come through here, so no outcome is posted twice.
+        postOutcome(null)
     }
 
     override fun onDestroyView() {
@@ -108,6 +168,19 @@
         initCropFragment()
     }
 
+    /**
+     * Posts the outcome under the request key, if there is one; null media stands for a cancel. The
+     * fragment manager holds it until the registered lifecycle owner is started.
+     */
+    private fun postOutcome(media: CropMediaData?) {
+        val key = requestKey ?: return
+        val outcome = Bundle().apply {
+            putInt(RESULT_INDEX, slotIndex)
+            putParcelable(RESULT_MEDIA, media)
+        }
+        parentFragmentManager.setFragmentResult(key, outcome)
+    }
+
     private fun initCropFragment() {
         // Without media nothing is embedded, and the container stays empty.
         val data = mediaData ?: return
@@ -127,6 +200,7 @@
 
         fragment.setOnCropResultListener(object : CropFragment.OnCropResultListener {
             override fun onCropCancel() {
+                postOutcome(null)
                 dismissAllowingStateLoss()
             }
 
@@ -149,6 +223,7 @@
                 // The listener gets the same data object that was read from the arguments, updated
                 // in place, before the dialog closes.
                 onResultListener?.invoke(slotIndex, data)
+                postOutcome(data)
                 dismissAllowingStateLoss()
             }
         })
